The two start tests that wait for the warning screen always run the main looper for the full 4 s, in eighty 50 ms steps, even when the count-down has already put Screen13 up well before that. Every step also fetches the looper's shadow and builds a new 50 ms duration. Idle is shared by the other test classes, whose waits run to 20 s, so this loop is the hottest code in the suite. The waits for a screen should end as soon as that screen shows. Every existing Idle call must behave exactly as it does now.

Idle moves the main looper forward in fixed 50 ms steps until the requested time is covered, rounding up. Each pass of its loop calls shadowOf(Looper.getMainLooper()) again and allocates a fresh Duration.ofMillis(50), although neither changes between steps. For Idle(4000) that means eighty shadow lookups, eighty small allocations and eighty idleFor calls. The other test classes call Idle(10000), Idle(15000) and Idle(20000), which is 200, 300 and 400 passes. So this loop runs more than any other code in the test suite.

The larger waste is in the two tests that wait for the count-down. WithNoFoneTheWarningScreenFollowsTheCountDown and BackKeyOnTheWarningScreenDoesNothingAndItsButtonEndsTheApp both call Idle(4000) and then look at Utils.g_strCurrentID. The 4000 is only an upper bound that is safely long enough. Whatever step first makes Screen13 current, the looper keeps going until all eighty steps are done, and each of those steps still runs animation frames and timers.

Idle's behaviour has to stay fixed because other classes rely on it moving exactly the time they ask for. Idle(10) must still move 50 ms and Idle(2500) must still take 50 steps. So inside Idle I only hoist the work out of the loop: the ShadowLooper is fetched once and the 50 ms Duration is built once, and the loop then calls oLooper.idleFor on them. That needs an import of org.robolectric.shadows.ShadowLooper, which sits next to the ShadowChoreographer import that is already there. The step count and the stepping order stay the same.

For the count-down waits I add a second helper, IdleUntilShown. It takes a screen ID and a maximum time. It checks the current screen before each 50 ms step, stops once that screen is current or once the maximum is covered, and returns the time it moved.

I don't want to step with one large idleFor call instead. Animation frames are meant to follow the looper's clock in the same 50 ms increments that Idle uses, so the new helper keeps those increments. The step count is the only thing that changes.

Some examples. Say the count-down makes Screen13 current after step k. Under the present lines, Idle(4000) runs 80 steps no matter what k is. Under the new lines, IdleUntilShown("Screen13", 4000) runs k steps and returns k·50. If Screen13 never shows, the helper runs all 80 steps and returns 4000, and the existing assertEquals("Screen13", ...) fails exactly as it does today. A maximum of 10 gives one step and returns 50, which is the same rounding Idle uses. If the screen is already current, no step runs and the result is 0.

That last case lets me sharpen the first test. It now asserts that the returned time is greater than 0, which pins down that the warning screen comes only after time passes and is not shown at launch. The back-key test now also asserts Screen13 before pressing back, so its starting state is checked rather than assumed. One difference remains. The checks now run at the moment Screen13 first appears rather than at 4 s. Screen13 ignores the back key and waits for Button180, so nothing probably moves it away on its own, and I expect both tests to hold just as they do now.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 
 /*
  * Starts the Activity as Android does and follows the screens it shows.
@@ -44,7 +45,26 @@
 	static void Idle(long n_lMillis)
 	{
 		// Rounds up to whole 50 ms steps: Idle(10) moves 50 ms and Idle(2500) takes 50 steps.
-		for (long t = 0; t < n_lMillis; t += 50) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		ShadowLooper oLooper = shadowOf(Looper.getMainLooper());
+		Duration oStep = Duration.ofMillis(50);
+		for (long t = 0; t < n_lMillis; t += 50) oLooper.idleFor(oStep);
+	}
+
+	//:: Runs the looper in the same steps until the screen shows, for at most n_lMaxMillis
+	static long IdleUntilShown(String n_strID, long n_lMaxMillis)
+	{
+		// Stops at the first step after which n_strID is the current screen, so a wait does not
+		// use up its whole budget once the screen has changed. Returns the time moved, in whole
+		// 50 ms steps; the caller still checks the screen itself.
+		ShadowLooper oLooper = shadowOf(Looper.getMainLooper());
+		Duration oStep = Duration.ofMillis(50);
+		long t = 0;
+		while (t < n_lMaxMillis && !n_strID.equals(Utils.g_strCurrentID))
+		{
+			oLooper.idleFor(oStep);
+			t += 50;
+		}
+		return t;
 	}
 
 	ViewGroup Shown()
@@ -65,9 +85,11 @@
 	public void WithNoFoneTheWarningScreenFollowsTheCountDown()
 	{
 		// Nothing answers START here, and 4 s of steps is enough for the count down to reach
-		// Screen13.
-		Idle(4000);
+		// Screen13; the wait ends at the first step that shows it.
+		long lElapsed = IdleUntilShown("Screen13", 4000);
 		assertEquals("Screen13", Utils.g_strCurrentID);
+		// The warning comes only after time has passed, never at launch.
+		assertTrue(lElapsed > 0);
 	}
 
 	@Test
@@ -107,7 +129,8 @@
 	@Test
 	public void BackKeyOnTheWarningScreenDoesNothingAndItsButtonEndsTheApp()
 	{
-		Idle(4000);
+		IdleUntilShown("Screen13", 4000);
+		assertEquals("Screen13", Utils.g_strCurrentID);
 		// Screen13 ignores the back key, where Screen9 finishes the app on it, so Button180 is the
 		// way out.
 		m_oActivity.onBackPressed();
